Copying bundled assets to the device decides what is a file and what is a folder purely by whether the name contains a dot. An extensionless asset such as README becomes an empty folder instead of being copied. A folder with a dot in its name, such as v1.0, is opened as a file, which fails and aborts the whole copy. A single asset file handed to the copy call yields an empty folder. The copy should judge each entry by what it actually is. Callers should also get a way to ask whether an asset path is a directory, named isAssetDirectory.

Today copyFiles lists an asset directory and classifies each entry with `fileName.contains(".")`. A name with a dot is opened with `mAssetManager.open(filePath, AssetManager.ACCESS_BUFFER)` and handed to copyFile. Any other name becomes a directory under mPath and is recursed into. The comment above that test even spells the rule out with "www/index.html" and "www/js". The rule fits typical web bundles, but it is a guess about names, not a fact about the asset tree. The program already cares about both of the cases it gets wrong: a folder with a dot in its name, and a file without an extension.

Tracing two entries under the current lines makes this concrete. Say mPath is "/data/x/" and copyResource("res") sees "res" listing "app.conf", "README" and "v1.0", where v1.0 is a folder holding README. "app.conf" has a dot, so it is copied to /data/x/res/app.conf, which is fine. "README" has no dot, so /data/x/res/README is created as a directory. Then list("res/README") returns nothing, and the real file is never written. "v1.0" has a dot, so open("res/v1.0") is attempted on a directory. AssetManager refuses with FileNotFoundException, which propagates out of copyFiles and copyResource. Nothing after that entry is copied, and the caller sees a failed copy.

copyResource has the matching problem at the top level. It unconditionally calls mkdir on mPath + dir and then copyFiles(dir). If dir names one asset file, say "res/app.conf", the result is an empty directory called app.conf, because listing a file yields no entries.

The asset API can answer the question directly. list on a directory with contents returns its entry names. list on a file returns an empty array. open succeeds on a file and throws FileNotFoundException on a directory. So "has entries" means directory. Otherwise, "opens" means file. Anything left over is an empty or missing path. Empty directories are usually not packaged into an APK's assets, so that leftover case is mostly a missing path. Either way, the current code already makes an empty directory for it.

I want to avoid probing an entry and then opening it a second time to copy it. So the central helper, openAssetFile(am, path), returns the opened InputStream when the path is a file, and null when it is a directory. It first checks hasAssetEntries, and if there are entries it returns null without opening anything. Otherwise it tries open and returns the stream, catching only FileNotFoundException and turning it into null. I deliberately do not catch the broader IOException. A genuine read failure on a real file should still surface as an exception, not be misread as a directory, because that would silently create a folder where a file belongs.

copyFiles then becomes a single branch on that stream. A non-null stream is passed to copyFile with the same relative filePath, so the target is still mPath + filePath. A null stream gets the same mkdir and recursion as before. I wrap the copy in try/finally so the stream is closed even if copyFile throws. The old code closed it only on success, and now that a helper opens the stream, the caller's ownership should be airtight. The comment in the loop stated the dot rule as the law, so it has to be rewritten. The new examples cover all four cases: index.html and README are copied, js and v1.0 are recursed into.

copyResource uses the same helper before doing anything else. If dir opens as a file, it is copied to mPath + dir and the method returns without creating a directory. The parent under mPath must already exist, which mirrors the note about mkdir that stays on the directory path. If dir is a directory or a missing path, behaviour is exactly as today: mkdir, then copyFiles. The doc comment on copyResource gains a sentence for the single-file case and for the empty-directory fallback. The class header also described copyResource as always creating the top directory, so I reword it to mention the single-file path and the entry-based classification.

The Init check stays as it was, throwing "Need Initialization" when mAssetManager is null before any probing happens. copyResourceFile, fileCopyMapped and copyFileUsingChannel never used the dot rule, so they need nothing.

For callers there is a public isAssetDirectory(Context, String). It reports true only when the path lists entries, and returns false on an IOException from list. I keep it to "has entries" rather than "cannot be opened as a file". Reporting true for a path that is missing entirely would mislead anyone using the answer to decide whether to browse a folder. Its sibling isExistAssetsFile already answers "is this an openable file". A directory fails that open and counts as absent there, which I now state in that method's comment, pointing to the new directory check. Together the two methods give callers the same classification the copy uses, so nobody needs to reimplement the dot heuristic.

There is a cost. For every file entry, the new path calls list once more before opening it. Listing a leaf is cheap compared with copying its bytes, and directory entries now cost one list call more than before, spent earlier. copyFiles then lists the directory again itself. That double list per directory is small, and I prefer it to threading the array through.

I add a null check on the list result in hasAssetEntries. I do not rely on it anywhere else, and copyFiles keeps iterating fileNames the way it does now.

Existing callers keep working. The resource copy test initialises with an assets manager and a directory path ending in "/", then copies "res". "res" has entries, so it still goes through mkdir and copyFiles. Its dotted files open and are copied to the same targets as before. The writeFile, readFile, removeFile and getUri paths are untouched, as are readFileFromAssets, isExistAssetsFile and readFileByLineFromAsset. Only the comment of isExistAssetsFile changes.

The new lines change the earlier example like this: app.conf is copied as before, README becomes a real file at /data/x/res/README, and v1.0 becomes a directory containing /data/x/res/v1.0/README. copyResource completes instead of throwing. A second example: copyResource("res/app.conf") today leaves an empty directory /data/x/res/app.conf. Afterwards it writes the file's bytes there, provided /data/x/res exists.

A test should pin these down. The asset fixture should hold an extensionless file and a dotted folder with a file inside. The test then checks that copyResource("res") produces both as the right kind, with the expected contents read back through readFile. It should also check that copying a single asset file produces a file rather than a directory. For isAssetDirectory, the assertions should cover true for "res", false for "res/app.conf", and false for a path that does not exist.

@@ -3,9 +3,11 @@
  * assets and files as bytes, text or key/value Parameters, append text to files, test whether
  * files exist, delete files, and build a shareable Uri. Init stores an AssetManager and a base
  * path in static fields that the asset-copy methods share, so it must run before them.
- * copyResource creates the top directory, then copyFiles walks the asset tree recursively and
- * passes each file stream to copyFile, which writes to the base path joined to the same relative
- * name. writeFile and removeFile resolve paths against the root directory held by CommonLibHandler
+ * copyResource copies a single asset file directly, or creates the top directory and lets
+ * copyFiles walk the asset tree recursively, passing each file stream to copyFile, which writes to
+ * the base path joined to the same relative name. Files and directories are told apart by their
+ * entries, not by their names. writeFile and removeFile resolve paths against the root directory
+ * held by CommonLibHandler
  * and are synchronized on the class.
  */
 package m.client.android.library.core.utils;
@@ -58,11 +60,23 @@
 	}
 	
 	/**
-	 * Fails unless Init ran first, though only the AssetManager is checked.
+	 * Fails unless Init ran first, though only the AssetManager is checked. dir may name an asset
+	 * directory, which is copied with everything under it, or a single asset file, which is copied
+	 * to mPath + dir. A path that has no entries and cannot be opened still gets an empty directory.
 	 */
 	public static void copyResource(String dir) throws Exception{
 		if (mAssetManager == null) {
 			throw new Exception("Need Initialization");
+		}
+		InputStream in = openAssetFile(mAssetManager, dir);
+		if (in != null) {
+			// dir names a single file; its parent under mPath must already exist.
+			try {
+				copyFile(in, dir);
+			} finally {
+				in.close();
+			}
+			return;
 		}
 		File file = new File(mPath + dir);
 		// mkdir makes only the last level, so the parent of mPath + dir must already exist.
@@ -74,14 +88,17 @@
 		String[] fileNames = mAssetManager.list(dir);
 		for (String fileName : fileNames) {
 			String filePath = dir + File.separator + fileName;
-			// Entries are sorted by name alone: a name containing a dot is copied as a file, and
-			// any other name is made a directory and descended into. For example, "www/index.html"
-			// is copied, while "www/js" recurses.
-			if (fileName.contains(".")) {
-				InputStream in = mAssetManager.open(filePath, AssetManager.ACCESS_BUFFER);
-				copyFile(in, filePath);
-				// copyFile leaves the source open, so it is closed here.
-				in.close();
+			// Each entry is judged by what it is, not by its name: an entry that opens as a file is
+			// copied, and any other entry is made a directory and descended into. For example,
+			// "www/index.html" and "www/README" are copied, while "www/js" and "www/v1.0" recurse.
+			InputStream in = openAssetFile(mAssetManager, filePath);
+			if (in != null) {
+				try {
+					copyFile(in, filePath);
+				} finally {
+					// copyFile leaves the source open, so it is closed here.
+					in.close();
+				}
 			} else {
 				File directory = new File(mPath + filePath);
 				directory.mkdir();
@@ -357,7 +374,9 @@
 	}
 	
 	/**
-	 * Existence is tested by opening the asset, and any exception counts as absent.
+	 * Existence is tested by opening the asset, and any exception counts as absent. A directory
+	 * does not open as a file, so it counts as absent here; isAssetDirectory answers for
+	 * directories.
 	 */
 	public static boolean isExistAssetsFile(Context ctx, String fpath) 
 	{
@@ -395,6 +414,41 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether fpath names a directory in the app's assets, judged by whether it lists any
+	 * entries rather than by its name, so "v1.0" can be a directory and "README" a file. A file, a
+	 * missing path and a path that cannot be listed all give false.
+	 */
+	public static boolean isAssetDirectory(Context ctx, String fpath) {
+		try {
+			return hasAssetEntries(ctx.getAssets(), fpath);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasAssetEntries(AssetManager am, String path) throws IOException {
+		String[] entries = am.list(path);
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * Opens the asset at path when it is a file, or returns null when it is a directory. A path
+	 * that lists entries is a directory and is not opened. Otherwise it is opened, and a path that
+	 * cannot be found as a file is taken to be an empty or missing directory. Other I/O errors are
+	 * thrown. The caller must close the returned stream.
+	 */
+	private static InputStream openAssetFile(AssetManager am, String path) throws IOException {
+		if (hasAssetEntries(am, path)) {
+			return null;
+		}
+		try {
+			return am.open(path, AssetManager.ACCESS_BUFFER);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Empties each subdirectory by recursion before deleting it. The root directory itself is left
 	 * in place.
